The simulated SDK cannot exercise a game's fast-login path. hasFastLogin always reports false, and fastLogin and fastLoginMode2 do nothing: no stat event, no dialog and no login result. A game that calls them waits forever for a callback. The simulator should offer fast login and behave the way a platform would. If a login is still active, the same token should come back at once without the login view. Otherwise the normal login flow should run. Mode 2 should report the verification result, as loginMode2 does. Logging out should end the reuse.

Today the two fast-login hooks are empty stubs. fastLogin carries a comment saying it is not implemented yet, and fastLoginMode2 only logs its start and end. hasFastLogin returns false and is the one has* hook that logs no stat event. A game that honours hasFastLogin never calls the stubs. A game that calls them anyway gets no callback through CallBackListenerManager. So the simulator cannot test this part of an integration, although it covers many other hooks with a picker or a toast.

Fast login differs from plain login in one way: it can skip the login view when the user is already signed in. The class already tracks whether a login is active through the static isLogin. isLogin is set after the login view reports code 0 and cleared when the logout item is chosen. What the class does not keep is the token that localLogin builds on success. That token is passed straight to loginCallBack and then dropped. To hand it back later I need to store it. A private String field next to mLoginMode will hold it, set in localLogin's success branch right after isLogin = true and before the callback runs. That placement keeps the existing comment about isLogin accurate, and a listener that starts a fast login from inside the login result already sees the token.

Logout has to end the reuse. In the single logout item, isLogin is set to false before callLogoutResult. I clear the stored token on the same line of flow. Cancelling the logout picker leaves both untouched, which matches its comment that the role-data checks stay active.

fastLogin mirrors login. It sets mLoginMode to 1, logs a stat event with the same empty-field parameter shape, and then branches. If isLogin is true and a token is stored, it reports that token with ErrorCode.SUCCESS immediately. Otherwise it calls localLogin and forwards the result unchanged, as login does. That fallback keeps the init gate: before a successful init the game still gets the fixed -10310 message. I check both conditions, not just isLogin, because isLogin is static while the token lives on the instance. If the instance is recreated while isLogin is still true, the token is null. In that case falling back to the real login view is the honest outcome, rather than reporting a null token as success.

fastLoginMode2 mirrors loginMode2. It sets mLoginMode to 2. Any token, reused or fresh, goes through MelleRelComImpl.loginVerify with an empty first argument, and the verification's message and code become the login result. A localLogin failure is reported directly without verification. The verify step is needed in both branches, so I move it into a small private helper instead of writing the anonymous IVerifyCallBack twice. The helper is called from inside the anonymous localLoginCallBack, which Java allows for private members of the enclosing class.

I could route fastLogin through login() itself. That would log "mubao_login" and make fast logins indistinguishable in stats. It would also open the view whenever init has succeeded, which defeats the point. A separate event name, "mubao_fastLogin", follows the pattern of every other stat event: a mubao_ prefix, the CUSTOM type, and gameId first. Both fast modes share that name, just as login and loginMode2 share theirs, so the mode split is no worse than it already is. hasFastLogin now returns true and logs "mubao_hasFastLogin" like its siblings. Its comment calls it the only absent capability with no stat event, which becomes false, and so does the comment in hasCustomerService that singles it out. Both comments need rewriting.

Take a concrete case. init succeeds, and the login view returns code 0 with token T. Then the game calls fastLogin. Under the current lines nothing is reported, and only the start and end debug lines appear. Under the new lines callLoginResult(T, SUCCESS) fires at once and no view opens. If the game first chooses the logout item and then calls fastLogin, the new code finds isLogin false and a null token, so it opens the login view through localLogin. If init never succeeded, the game receives "登录检测到初始化未成功" with -10310.

For mode 2 with the same active token T, the new code calls loginVerify("", T, …) and reports whatever message and code the verification returns. That matches what loginMode2 would report after a fresh view login. If the view returns a non-zero code, the game gets the view's message with -10301 and no verification runs.

Some things stay the same. The gameData argument of both fast hooks is still unused and never goes through checkGameData, as login ignores its own. isGuest still returns true. login and loginMode2 keep their current behaviour and their shared stat name. The test helper that resets instance and isLogin still works, because it leaves a fresh instance with a null token and isLogin false, the same state as a first run.

A test should pin down the following. fastLogin after a successful login reports the stored token with SUCCESS and opens no view. fastLogin after the logout item falls back to localLogin. fastLogin before init yields -10310. hasFastLogin returns true. fastLoginMode2 passes the stored token to loginVerify and reports its result rather than the token.

@@ -77,6 +77,12 @@
    * Set to 1 by login and to 2 by loginMode2 before the login flow starts.
    */
   private int mLoginMode = 1;
+
+  /**
+   * Token from the last successful login. Fast login reports it again while isLogin is still true,
+   * and choosing the logout item clears it.
+   */
+  private String lastLoginToken = null;
 
   private boolean debugMode = false;
 
@@ -221,6 +227,8 @@
                 // Set before the callback runs, so hooks called from inside the login result
                 // already apply the role-data checks.
                 isLogin = true;
+                // Kept so a later fast login can report the same token without the login view.
+                lastLoginToken = loginParam;
                 loginCallBack.onFinished(loginParam, ErrorCode.SUCCESS);
               } else {
                 // Any non-zero code from the view is replaced by -10301, and the view's message is
@@ -506,8 +514,27 @@
 
   @Override
   public void fastLogin(GameData gameData) {
-    // 开始快速登陆，暂未实现
+    // 快速登陆：已登录时直接返回上次的登录结果，否则走普通登录流程
     MelleRelLog.d(TAG, "fastLogin start");
+    mLoginMode = 1;
+
+    String logParam = gameId + "|" + "" + "|";
+    MelleRelStatLog.log(logType, "mubao_fastLogin", logParam, "");
+
+    // While a login is still active the stored token is reported again at once, with no login
+    // view. Otherwise the normal login flow runs, including its init check.
+    if (isLogin && lastLoginToken != null) {
+      MelleRelLog.d(TAG, "fastLogin reuse token");
+      CallBackListenerManager.getInstance().callLoginResult(lastLoginToken, ErrorCode.SUCCESS);
+    } else {
+      localLogin(new localLoginCallBack() {
+        @Override
+        public void onFinished(String loginParam, int resultCode) {
+          MelleRelLog.d(TAG, "fastLogin code=" + resultCode);
+          CallBackListenerManager.getInstance().callLoginResult(loginParam, resultCode);
+        }
+      });
+    }
 
     MelleRelLog.d(TAG, "fastLogin end");
 
@@ -515,10 +542,41 @@
 
   @Override
   public void fastLoginMode2(GameData gameData) {
+    mLoginMode = 2;
 
     MelleRelLog.d(TAG, "fastLoginMode2 start");
 
+    String logParam = gameId + "|" + "" + "|";
+    MelleRelStatLog.log(logType, "mubao_fastLogin", logParam, "");
+
+    // Like loginMode2, the verification result is reported, whether the token is reused or comes
+    // from a fresh login. Failures from localLogin are reported directly.
+    if (isLogin && lastLoginToken != null) {
+      MelleRelLog.d(TAG, "fastLoginMode2 reuse token");
+      verifyFastLoginToken(lastLoginToken);
+    } else {
+      localLogin(new localLoginCallBack() {
+        @Override
+        public void onFinished(String loginParam, int resultCode) {
+          if (resultCode != ErrorCode.SUCCESS) {
+            CallBackListenerManager.getInstance().callLoginResult(loginParam, resultCode);
+          } else {
+            verifyFastLoginToken(loginParam);
+          }
+        }
+      });
+    }
+
     MelleRelLog.d(TAG, "fastLoginMode2 end");
+  }
+
+  private void verifyFastLoginToken(String token) {
+    MelleRelComImpl.loginVerify("", token, new IVerifyCallBack() {
+      @Override
+      public void callBack(int resultCode, String message) {
+        CallBackListenerManager.getInstance().callLoginResult(message, resultCode);
+      }
+    });
   }
 
   @Override
@@ -540,7 +598,7 @@
     String logParam = gameId + "|" + "" + "|";
     MelleRelStatLog.log(logType, "mubao_hasCustomerService", logParam, "");
 
-    // Each has* hook except hasFastLogin logs a stat event and returns a constant.
+    // Each has* hook logs a stat event and returns a constant.
     return true;
   }
 
@@ -548,8 +606,12 @@
   public boolean hasFastLogin() {
     MelleRelLog.d(TAG, "hasFastLogin");
 
-    // The only capability reported as absent. Unlike the other has* hooks, it logs no stat event.
-    return false;
+    String logParam = gameId + "|" + "" + "|";
+    MelleRelStatLog.log(logType, "mubao_hasFastLogin", logParam, "");
+
+    // Fast login is simulated: it reuses the token of an active login, or falls back to the
+    // normal login flow.
+    return true;
   }
 
   @Override
@@ -722,6 +784,8 @@
           case 0:
             // Clearing isLogin turns checkGameData's field checks off again for later hooks.
             isLogin = false;
+            // Fast login must not hand out the old token after a logout.
+            lastLoginToken = null;
             // Both outcomes pass 109 as the third argument. Only the message and code tell success
             // from failure.
             CallBackListenerManager.getInstance().callLogoutResult("logout success", ErrorCode.SUCCESS, 109);
